When one of the balance screen tests goes wrong, the failure rarely says what went wrong. A row that never got a bound holder, a tab whose fragment has no view, a missing view id, a balance row that starts nothing, or tab() called before openBalance all surface as a bare NullPointerException or ClassCastException deep inside a helper. Two count checks also fail with only "expected 1 but was 2", without saying which list. Failures should name the row, tab, view or list involved so they can be read without a debugger. No existing check should get weaker.

The helpers at the top of this test class do all the view lookups, and none of them checks what it gets back. row() scrolls the list, drains the main looper and passes list.findViewHolderForAdapterPosition(position).itemView straight to texts(). If the position is past the end of the adapter, or the list has not laid out a holder for it, that call returns null and the test dies with a NullPointerException. The stack trace then points at row(), not at the position or the item count that would explain it.

text() has the same weakness. It casts root.findViewById(id) to TextView and reads its text. A wrong id, or a tab whose layout lacks that view, gives a NullPointerException. An id that resolves to some other kind of view gives a ClassCastException. Neither says which id was being read. This matters more than usual here because text() is mostly called inside TestSupport.idleUntil lambdas. Whatever it throws probably escapes from the wait, so the message it carries is all a reader gets.

tab() relies on the pager field, and the field's own comment says openBalance must run first. Nothing enforces that. Calling tab() too early fails on pager.setCurrentItem with a NullPointerException. An index outside the six tabs fails somewhere inside the adapter. A fragment whose view has not been created returns null from getView(). The caller then crashes later on findViewById, far from the cause.

openBalance() passes shadowOf(home).getNextStartedActivity() directly to Robolectric.buildActivity. If the balance row's click stops starting anything, that intent is null. The balance activity would then either be built from a default intent or fail in some unrelated way. The real cause, that the row started no activity, would not be stated anywhere. The pager lookup afterwards is also unchecked, so a renamed view pager id would only appear later as a failure in tab().

Finally, three assertions in the test bodies compare bare counts. One is the check that an empty further page leaves the receivable list at 31. The other is the pair at the end of cashTabsShowTheChosenMonthOnly that checks both the rebuilt tab 4 list and the earlier one still hold one row. The last pair is the worst case. Both lines read assertEquals(1, ...getItemCount()), so the message "expected:<1> but was:<2>" cannot say whether the late answer reached the rebuilt list or the abandoned one.

I want each helper to fail with a JUnit assertion whose message names what it was looking for. JUnit's assertNotNull and assertTrue already fit the file's style, because it uses assertEquals and assertTrue throughout. I only need to add assertNotNull to the static imports, plus android.content.Intent so openBalance can keep the started intent in a local before checking it. I considered catching the exceptions and rethrowing with context. Checking the value before using it is shorter and keeps the original code path intact when everything is fine. So the successful behaviour of every helper stays the same: same scrolling, same idling, same return values.

For row(), I read the adapter's item count first and assert the position lies in [0, count). Then, after scrolling and idling, I assert the holder is non-null, with a message giving both the position and the count. For example, calling row(list, 30) on a receivable list that still holds 30 rows now fails with "No row 30 in a list of 30" instead of a NullPointerException. Valid calls such as row(list, 0) behave exactly as today. The test's later direct calls to findViewHolderForAdapterPosition(0) and (1) are unaffected, because row() still leaves the list scrolled the same way.

For text(), I look up the view, assert it exists, and assert it is a TextView. The message uses the resource entry name from root.getResources().getResourceEntryName(id), so a missing netValueTv reads as "No view netValueTv in this tab" rather than a bare id number. Every id passed here comes from R.id, so the name lookup is safe. A wrong view type reports the class it actually found. The lambdas that poll text() keep their meaning, because a present TextView still returns its text unchanged.

tab() gains three checks. It asserts the pager is set, with a message saying tab() ran before openBalance. It asserts the index is within the adapter's count, naming the index and the count. After the move, it asserts the fragment returned by getItem(index) has a view, naming the tab. The view is held in a local so the existing comment about reading the fragment's view stays accurate. openBalance asserts that the started intent and the found pager are both non-null. I deliberately do not assert the intent's component class, because I cannot be sure the row uses an explicit intent, and a wrong guess would break a passing test.

The three count checks only gain messages; their expected values stay 31 and 1. The empty-page check says a further empty page must add no rows. The final pair distinguishes the rebuilt tab 4 list from the earlier one, so a late answer landing in the wrong list is named directly. No assertion is removed or loosened. Every check that passes today still passes for the same inputs, and only the failures become readable.

@@ -9,9 +9,11 @@
 package com.calredex.tallyapp.ui.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,13 +87,22 @@
      * findViewHolderForAdapterPosition returns one.
      */
     private String row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no bound holder after scrolling", holder);
+        return texts(holder.itemView);
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in this tab", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void openBalance() {
@@ -99,18 +110,26 @@
         TestSupport.component().getPreferenceHelper().setCurrencySymbol("$");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.balanceRl).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the balance row started no activity", started);
         // Builds the balance screen from the intent the balance row started and keeps only its
         // pager.
-        pager = Robolectric.buildActivity(BalanceHomeActivity.class, shadowOf(home).getNextStartedActivity())
+        pager = Robolectric.buildActivity(BalanceHomeActivity.class, started)
                 .setup().get().findViewById(R.id.viewPager);
+        assertNotNull("The balance screen has no view pager", pager);
     }
 
     private View tab(int index) {
+        assertNotNull("tab(" + index + ") called before openBalance", pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("No tab " + index + "; the pager has " + count, index >= 0 && index < count);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the view of the fragment the adapter returns for that index after the pager has
         // moved there.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("Tab " + index + " has no view after the pager moved there", view);
+        return view;
     }
 
     @Test
@@ -191,7 +210,7 @@
         // A further page is empty: a "No transactions" toast, and the count stays 31.
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> "No transactions".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("An empty further page must add no rows", 31, list.getAdapter().getItemCount());
         assertEquals("|1/Jan/2024|N/A|$10.00", row(list, 30));
 
         View payable = tab(2);
@@ -280,7 +299,7 @@
         // one row, and so must the earlier list.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rebuilt.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A late answer changed the rebuilt tab 4 list", 1, rebuilt.getAdapter().getItemCount());
+        assertEquals("A late answer reached the earlier tab 4 list", 1, list.getAdapter().getItemCount());
     }
 }
